The connector's configuration only lets users list the paths to crawl. There is no way to say which directories or files under those paths to leave out, such as temporary or archive folders. Users should be able to give an optional list of excluded paths in the connector configuration. Existing configurations that have no exclusions must keep working unchanged, and the existing sections must keep their current order.

Today the `Properties` interface declares seven sections with order values 1 to 7. Crawl scope is described only by `paths()`, a `List<String>` marked with `@ArraySchema` at order 4. Its description says an empty list starts from the root directory. That is the whole vocabulary for scope: a set of starting points and nothing to narrow them. With paths set to ["/data"], everything below /data is in scope, including something like /data/tmp, and the schema gives the user nowhere to express otherwise. The class header also says the order values run from 1 to 7 and that only server and authentication are required. Any new section has to keep that comment true.

I want a second list property, `excludedPaths()`, built exactly like `paths()`: a `@Property` with title, description and order, plus `@ArraySchema` over `List<String>`. Reusing the same shape keeps the schema consistent and needs no new imports. I considered placing it at order 5, right after paths, because that reads best in the form. But that would mean renumbering limit documents, connection and retry. It would also change where every later section appears for existing users. Order 8 leaves those values untouched. I keep the method declared next to `paths()` in the source so the two scope settings sit together for readers. A short Javadoc explains why the order is 8 rather than 5.

The property is not required, the same as `sftp()`, `paths()` and the other optional sections. So a stored configuration that lacks the field still validates, and the accessor probably yields null for it. Consumers read this config defensively with `Optional.ofNullable(configuration.properties())` chains, so whoever reads the list should follow that pattern and treat absence as "exclude nothing". The header comment has to change from "1 to 7" to "1 to 8". Its statement that server and authentication are the only required sections stays true.

Making the crawl honour the list is a separate step. The wrapper that turns `paths` into crawl roots probably needs a matching field, and the traversal needs to skip matches. This change only puts the setting into the schema so it can be configured and stored. The description says that excluding a directory also skips everything below it, which sets the contract for that later work.

A test should build the schema from `FtpConfig` and check three things. An "Excluded Paths" array-of-strings property exists with order 8. It is not listed as required. The orders of server, sftp, authentication, paths, limit documents, connection and retry are still 1 through 7. A second case should parse a configuration with paths ["/data"] and excludedPaths ["/data/tmp"], and another with only paths ["/data"], and check that both are accepted. In the first, `excludedPaths()` should return the one-element list. In the second, it should come back absent while `paths()` still returns ["/data"], exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Declares the connector's configuration as annotated interfaces from which its schema is built.
- * The order values 1 to 7 set the order of the sections, and server and authentication are the
- * only sections marked required.
+ * The order values 1 to 8 set the order of the sections, and server and authentication are the
+ * only sections marked required. Excluded paths take order 8 so the earlier sections keep their
+ * positions.
  */
 package com.ixsadex.connector.plugins.ftp.config;
 
@@ -68,6 +69,19 @@
     @ArraySchema
     List<String> paths();
 
+    /**
+     * Directories or files below the configured paths that the crawl must skip. Not required, so
+     * configurations without exclusions keep crawling everything below their paths. Declared next
+     * to paths but given order 8 so that the order of the existing sections does not shift.
+     */
+    @Property(
+        title = "Excluded Paths",
+        description = "List of directory or file paths to skip during the crawl.\nAn excluded directory is skipped together with everything below it.",
+        order = 8
+    )
+    @ArraySchema
+    List<String> excludedPaths();
+
     @Property(
         title = "Limit Documents Properties",
         order = 5,
